The codec helpers only go one way. Bytes can be turned into base64 (5) or hex (8) text, and into a PEM block, but nothing turns hex text or a PEM block back into bytes. Callers have to use a pattern of their own for that. Also, an encoding number other than 5 or 8 silently produces hex.

Wanted:
- Decoding by the same numbers, with hex accepted in either case.
- Reading back a block written by the PEM writer, including any headers.
- Rejecting unknown encoding numbers instead of guessing, so mistakes show up at once.

Today `encode(int, byte[], boolean)` checks only `encoding == 5` and hands that case to the inherited base64 encoder. Every other number falls through to the hex loop. A caller passing 3, 0 or a typo therefore gets hex text back and no sign that anything is wrong. The class comment names exactly two encodings, 5 and 8, so anything else is a caller error the code should report.

The reverse direction is thin. `base64Decode(String)` exists, but there is no hex decoder anywhere in the class and no decoder that takes an encoding number. `toPem` writes the BEGIN line, the headers exactly as passed, the body in lines of `lineLength` characters and the END line, yet there is no matching reader. CertUtil parses PEM with its own regex and `base64Decode`. A test that builds a PEM with `toPem(certDer, "CERTIFICATE", 5, 64, "")` has no codec-level way to check that it reads back to the same bytes.

First, the guard. I put it in a small private `checkEncoding` that throws `IllegalArgumentException` with the offending number. `encode` calls it after the base64 branch and before the hex loop, so the 5 and 8 paths behave exactly as now.

With the guard, `encode(3, new byte[] { 0x1F }, false)` throws instead of returning the bytes of "1f". `encode(8, ...)` and `encode(5, ...)` are untouched. The callers I know of pass 5 to `encode` and `toPem` and 8 to `encodeRange`, so none of them notices. `encodeRange` goes through `encode` and gets the guard for free.

Next, the decoder. `decode(int encoding, byte[] b)` mirrors `encode`: it validates the number, turns the bytes into text with `toText`, and dispatches. Base64 goes to the existing `base64Decode`, which uses the MIME decoder and so already tolerates line breaks. Hex goes to a new public `hexDecode(String)`.

I keep `hexDecode` public next to `base64Decode`, since both take a String and callers holding text should not have to convert it to bytes first. It drops whitespace, so wrapped or spaced hex decodes like the MIME decoder handles wrapped base64. It rejects an odd number of digits. It reads each digit with `Character.digit(c, 16)`, which accepts both cases, so upper-case output from `encode(8, b, true)` reads back as well as lower-case.

A non-hex character makes `Character.digit` return -1, and the method throws rather than building a wrong byte. For example, `hexDecode("1f 2A")` gives the two bytes 0x1F and 0x2A, `hexDecode("abc")` throws for odd length, and `hexDecode("zz")` throws for a bad digit.

Then the PEM reader, `fromPem(byte[] pem, String label, int encoding)`. It first drops every "\r" so that both the "\r\n" endings `toPem` writes and plain "\n" endings work. It then splits the text into lines with the existing `split`, keeping empty parts because a blank line is meaningful there.

It looks for the first line that trims to the exact BEGIN line for the label. After that line, it skips header lines: any line containing a colon, or starting with a space or tab as a folded continuation. Neither base64 nor hex text contains a colon or begins with whitespace, so the first body line cannot be mistaken for a header.

After the headers, each line is trimmed and appended until the END line for the same label. The joined body goes through `decode` with the given encoding. A blank separator line after the headers simply appends nothing.

I considered reusing the regex approach CertUtil already has. However, that pattern probably belongs to CertUtil and is tuned to its own needs, and it cannot be called here without reaching into that class. A line-based reader keyed to the label matches what `toPem` writes and stays within this class's own helpers.

I also do not copy CertUtil's `padToPositive` step into the reader: `fromPem` returns the decoded body exactly. Padding is a matter for the caller's interpretation of the bytes, not of the encoding.

Edge cases for `fromPem`. A missing BEGIN line throws with the expected line in the message, and so does a missing END line. A label that differs from the one in the text counts as missing. With several blocks, the first block with the matching label wins, and blocks with other labels before it are passed over while searching for BEGIN. Headers passed to `toPem` in the usual "Name: value\r\n" form, followed by an empty line, are skipped. An empty body decodes to an empty array for both encodings.

The class comment moves from "5 is base64 and 8 is hex" to also saying that both can be decoded and that other numbers are rejected. The `encode` comment gains the sentence about the exception. The new methods get comments in the same terse style as their neighbours. Nothing else in the file changes, and no public name or signature is altered.

A test should pin down several things:
- `decode(8, encode(8, b, upper))` returns b for both values of upper.
- `decode(5, encode(5, b, false))` returns b.
- `hexDecode` rejects odd lengths and non-hex characters and skips spaces.
- `encode`, `encodeRange` and `decode` with an encoding such as 3 throw `IllegalArgumentException`.
- `fromPem(toPem(der, "CERTIFICATE", 5, 64, ""), "CERTIFICATE", 5)` returns der.
- `fromPem` with headers "Proc-Type: 4,ENCRYPTED\r\n\r\n" still returns der.
- A wrong label or a truncated block, missing its END line, throws.

@@ -6,7 +6,7 @@
 
 /**
  * Byte and text encoding helpers of the certificate code. Encodings are named by number:
- * 5 is base64 and 8 is hex.
+ * 5 is base64 and 8 is hex. Both can be encoded and decoded; other numbers are rejected.
  */
 class CodecUtil extends ByteArrayUtil {
 
@@ -23,12 +23,14 @@
 	}
 
 	/**
-	 * Encodes b as base64 (5) or hex (8); upper selects upper-case hex digits.
+	 * Encodes b as base64 (5) or hex (8); upper selects upper-case hex digits. Any other
+	 * encoding throws IllegalArgumentException.
 	 */
 	public static byte[] encode(int encoding, byte[] b, boolean upper) {
 		if (encoding == 5) {
 			return encode(b, false);
 		}
+		checkEncoding(encoding);
 		StringBuffer hex = new StringBuffer();
 		for (int i = 0; i < b.length; i++) {
 			hex.append(Character.forDigit((b[i] >> 4) & 0xF, 16)).append(Character.forDigit(b[i] & 0xF, 16));
@@ -37,12 +39,51 @@
 		return stringBytes(upper ? text.toUpperCase() : text);
 	}
 
+	/**
+	 * Decodes hex digits of either case; whitespace between them is skipped.
+	 */
+	public static byte[] hexDecode(String s) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits");
+		}
+		byte[] r = new byte[digits.length() / 2];
+		for (int i = 0; i < r.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex digit");
+			}
+			r[i] = (byte)((high << 4) | low);
+		}
+		return r;
+	}
+
 	public static byte[] encodeRange(int encoding, byte[] b, int offset, int length) {
 		return encode(encoding, subArray(b, offset, length), false);
 	}
 
 	public static byte[] base64Decode(String s) {
 		return Base64.getMimeDecoder().decode(s);
+	}
+
+	/**
+	 * Decodes base64 (5) or hex (8) text back to bytes; the reverse of encode. Line breaks in
+	 * the text are skipped.
+	 */
+	public static byte[] decode(int encoding, byte[] b) {
+		checkEncoding(encoding);
+		String text = toText(b);
+		if (encoding == 5) {
+			return base64Decode(text);
+		}
+		return hexDecode(text);
 	}
 
 	/**
@@ -57,6 +98,37 @@
 		}
 		pem.append("-----END " + label + "-----\r\n");
 		return stringBytes(pem.toString());
+	}
+
+	/**
+	 * Reads the first PEM block with the given label, as written by toPem: header lines (with a
+	 * colon, or folded with leading whitespace) are skipped and the body lines up to the END
+	 * line are decoded with encoding (5: base64).
+	 */
+	public static byte[] fromPem(byte[] pem, String label, int encoding) {
+		String[] lines = split(toText(pem).replace("\r", ""), "\n", false);
+		String begin = "-----BEGIN " + label + "-----";
+		String end = "-----END " + label + "-----";
+		int i = 0;
+		while (i < lines.length && !lines[i].trim().equals(begin)) {
+			i++;
+		}
+		if (i == lines.length) {
+			throw new IllegalArgumentException("no " + begin + " line");
+		}
+		i++;
+		while (i < lines.length && (lines[i].indexOf(':') >= 0 || lines[i].startsWith(" ") || lines[i].startsWith("\t"))) {
+			i++;
+		}
+		StringBuffer body = new StringBuffer();
+		for (; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.equals(end)) {
+				return decode(encoding, stringBytes(body.toString()));
+			}
+			body.append(line);
+		}
+		throw new IllegalArgumentException("no " + end + " line");
 	}
 
 	/**
@@ -107,4 +179,10 @@
 		parts.copyInto(r);
 		return r;
 	}
+
+	private static void checkEncoding(int encoding) {
+		if (encoding != 5 && encoding != 8) {
+			throw new IllegalArgumentException("unknown encoding " + encoding);
+		}
+	}
 }
